The campaign tests check matching only at comfortable distances from a section's line: 120 against a line of 100, 80 below it, and one cumulative cart at 299.99. Nothing pins what happens exactly on the line or one cent under it. Nothing checks that several packs of a bound product are summed, or that a cumulative campaign takes off one factor per whole line and a plain one only once. The temp and publish tests also never check where product bindings end up. These are the rules a cart's price depends on, so they should be pinned by tests.

Today the first test stores one CHEAPEN campaign with a 100/20 section and matches three carts against it. A 2 × 60 pack reaches the line and ends at 100. A 2 × 40 pack stays below it. After the in-memory campaign is switched to cumulative, a single 299.99 pack ends at 259.99. The gift half then checks a GIFT campaign and its label. That is a reasonable smoke test. Every amount it uses sits well clear of a boundary, though, so an off-by-one in the comparison against the line would go unnoticed. The comment on `fill()` describes a section as "from line on, factor off", which makes the line inclusive. No test holds that.

The same gap shows in the cumulative rule. The inline comment says "20 off each whole 100 of 299.99". One amount cannot tell "each whole hundred" apart from every wrong rule. 299.99 gives 40 off under whole-hundred counting, but an implementation that floored wrongly at exact multiples would still pass. The plain, non-cumulative case is also never set beside the cumulative one, so nothing shows that the flag is what makes the difference.

I want two new test methods, plus a small helper they share. The helper stores an ONLINE, APPROVAL_PASS campaign through `CampaignDao`, fills it with one live section via `fill()`, reloads it through `getCampaignDetailById`, and asserts that the reload carries exactly one section. Then it returns the reloaded campaign. For the cumulative flag I set it on the reloaded object by casting to `DefaultCampaignImpl`, the same way the first test already does. That way I rely on nothing about whether the DAO persists the flag, only on what `match` reads from the object it is given. I call the helper `running`, because the campaign it hands back is valid from a day ago to ten days ahead and is matchable at once.

I considered reworking the first test to use the helper too. It checks `stored.getCode()` against `getCampaignByCode`, and it deliberately mutates the campaign it already matched. Folding it in would either drop that lookup check or make the helper awkward. I leave the first test as it stands and only add.

The first new method deals with the line itself. With 100/20, a 2 × 50 pack lands exactly on 100. The inclusive reading says it is reached and leaves 80, so I assert `isReach()` and compare the final amount to 80 with `compareTo`, as the existing assertions do, so BigDecimal scale does not matter. A single 99.99 pack is one cent short and must not be reached. Then two separate packs of the bound product, 60 and 50, should be summed to 110. That reaches the line, both packs take part, and 90 is left. The existing test only ever has one bound pack per cart, so summing across packs is new ground. Last, a 500 pack of an unbound product (productId + 7, the same offset the first test uses) must not reach however large it is. That confirms the amount counted is the bound products' amount and not the cart total.

For the unreached results I assert only `isReach()` being false. What the participating and final-amount fields hold when a campaign is not reached is not something the current tests rely on, and I do not want to fix a shape for them that the service may not promise. For the summed case I assert the participating pack count of 2, mirroring the existing size check on `getParticipatingPacks()`.

The second new method sets a plain campaign beside a cumulative one, both 100/20 and both bound to the same fresh product id. They are separate campaigns with their own sections and bindings, so sharing the product does not tangle them. A 250 pack gives 230 on the plain campaign, where 20 comes off once. On the cumulative one it gives 210, because two whole hundreds take 2 × 20 = 40 off. On the cumulative campaign, 2 × 100 = 200 holds exactly two hundreds and leaves 160, which catches a rule that mishandles exact multiples. 199.99 holds only one whole hundred and leaves 179.99, which catches a rule that rounds a partial hundred up. 99.99 holds none, so even a cumulative campaign is not reached. Together these pin the flooring behaviour from both sides.

Every match call keeps the existing form: a singleton list holding a lambda that returns the campaign, a list built with `Collections.singletonList` or `Arrays.asList` directly around `pack(...)` calls, and null as the third argument. I avoid a helper that takes packs as an array or a typed list. The element type `match` expects is only inferred at the call site today, and building the list elsewhere could stop it compiling. The lambdas capture local variables assigned once, so they are effectively final.

The temp test writes its bindings with the temp flag and reads them back with `true`. It never checks the other side. I add a check that the live list for the temp copy's id does not contain the product. Because the product id comes from the clock, this stays sound even if a live campaign happens to share the numeric id: the assertion is about this product, not about the list being empty. I compare with `Long.valueOf(productId).equals(...)` rather than `==`, so a null binding id cannot blow up the stream.

The approval test shows that publishing carries the 200/50 section over, through the factor of the first section. It does not show how many sections the published campaign has, nor whether the temp binding came across. I keep the reloaded detail in a local and assert a single section before checking the factor, so no check is loosened. I also assert that the live bindings of the published campaign include the product bound on the temp copy. Publishing that moved sections but left bindings behind would produce a campaign that matches nothing, and the present test would pass it.

Neither case asserts anything about the old campaign's own bindings. It was created bare through the DAO, so it has none to compare against.

The header comment names campaign(), fill() and pack() and what the tests do, so it should name the new helper and the boundary tests too. I extend it with a sentence on the matching edges and on `running()`. I adjust the class Javadoc likewise, so it mentions the edges of the matching. All the service calls in the new lines are ones the file already makes in the same way: `match`, `getCampaignDetailById`, `getProductListByCampaignId`, `getCampaignSections`, `getFactor`, the result getters and the DAO `create`. No import is needed. Nothing the helpers build changes for the existing tests.

@@ -5,7 +5,9 @@
  * published over its online campaign. campaign() builds an unsaved campaign, fill() stores a
  * section, a gift and a product binding under a campaign id, and pack() builds an in-memory cart
  * line. Codes come from unique() and product ids from System.nanoTime(), so rows from earlier runs
- * do not collide.
+ * do not collide. Further tests pin the edges of matching: a line is reached from its own amount
+ * on, every pack of a bound product is summed, and a cumulative campaign takes its factor off each
+ * whole line only. running() stores such a campaign with one live section and reloads it.
  */
 package com.ixdeto.pegasus.component;
 
@@ -57,7 +59,8 @@
 
 /**
  * Campaigns, their temp copies under approval, sections, section products and products, and the matching of a
- * cart against them, as spring.xml wires the campaign services, against MariaDB.
+ * cart against them down to the edges of a section's line, as spring.xml wires the campaign services, against
+ * MariaDB.
  */
 public class ComponentCampaignTest {
 
@@ -141,6 +144,20 @@
         return pack;
     }
 
+    /**
+     * Stores a running ONLINE, APPROVAL_PASS campaign with one live "line/factor" section bound to the product,
+     * reloads it through the service so that match sees the section, and sets the cumulative flag on the reloaded
+     * object, the same way the first test switches it.
+     */
+    private static Campaign running(String line, String factor, boolean cumulative, long productId) {
+        Campaign stored = bean(CampaignDao.class).create(campaign(unique("CMP"), CampaignState.ONLINE, ApprovalState.APPROVAL_PASS));
+        fill(stored.getId(), false, line, factor, productId);
+        Campaign detail = bean(CampaignService.class).getCampaignDetailById(stored.getId());
+        assertEquals(1, detail.getCampaignSections().size());
+        ((DefaultCampaignImpl) detail).setCumulative(cumulative);
+        return detail;
+    }
+
     @Test
     public void matchesACartAgainstAStoredCampaignOnlyWithItsOwnProducts() {
         // The product id comes from the clock and stays below one billion, so bindings left by
@@ -195,6 +212,62 @@
     }
 
     @Test
+    public void reachesAStoredCampaignFromItsLineOnAndSumsEveryPackOfItsProducts() {
+        long productId = System.nanoTime() % 1_000_000_000L;
+        Campaign campaign = running("100", "20", false, productId);
+        CampaignService service = bean(CampaignService.class);
+
+        // 2 × 50 lands exactly on the 100 line, which already counts as reached, so 20 comes off
+        // and 80 is left.
+        CampaignResult onTheLine = service.match(Collections.singletonList(() -> campaign),
+                Collections.singletonList(pack(1, productId, "50", 2)), null).get(0);
+        assertTrue(onTheLine.isReach());
+        assertEquals(0, new BigDecimal("80").compareTo(onTheLine.getFinalAmount()));
+
+        // One cent short of the line, 99.99 is not reached.
+        assertFalse(service.match(Collections.singletonList(() -> campaign),
+                Collections.singletonList(pack(2, productId, "99.99", 1)), null).get(0).isReach());
+
+        // Two packs of the bound product are summed: 60 + 50 = 110 reaches the line, both packs
+        // take part, and 110 − 20 = 90 is left.
+        CampaignResult summed = service.match(Collections.singletonList(() -> campaign),
+                Arrays.asList(pack(3, productId, "60", 1), pack(4, productId, "50", 1)), null).get(0);
+        assertTrue(summed.isReach());
+        assertEquals(2, summed.getParticipatingPacks().size());
+        assertEquals(0, new BigDecimal("90").compareTo(summed.getFinalAmount()));
+
+        // A cart holding only an unbound product never reaches, however much it is worth.
+        assertFalse(service.match(Collections.singletonList(() -> campaign),
+                Collections.singletonList(pack(5, productId + 7, "500", 1)), null).get(0).isReach());
+    }
+
+    @Test
+    public void takesTheFactorOffEachWholeLineOnlyWhenTheCampaignIsCumulative() {
+        long productId = System.nanoTime() % 1_000_000_000L;
+        Campaign once = running("100", "20", false, productId);
+        Campaign each = running("100", "20", true, productId);
+        CampaignService service = bean(CampaignService.class);
+
+        // Without the flag 250 passes the line and loses 20 a single time, so 230 is left.
+        assertEquals(0, new BigDecimal("230").compareTo(service.match(Collections.singletonList(() -> once),
+                Collections.singletonList(pack(1, productId, "250", 1)), null).get(0).getFinalAmount()));
+        // With the flag the same 250 holds two whole hundreds, so 2 × 20 = 40 comes off and 210
+        // is left.
+        assertEquals(0, new BigDecimal("210").compareTo(service.match(Collections.singletonList(() -> each),
+                Collections.singletonList(pack(2, productId, "250", 1)), null).get(0).getFinalAmount()));
+        // 2 × 100 = 200 holds exactly two whole hundreds: 200 − 40 = 160.
+        assertEquals(0, new BigDecimal("160").compareTo(service.match(Collections.singletonList(() -> each),
+                Collections.singletonList(pack(3, productId, "100", 2)), null).get(0).getFinalAmount()));
+        // 199.99 holds one whole hundred only, so a partial hundred is not rounded up:
+        // 199.99 − 20 = 179.99.
+        assertEquals(0, new BigDecimal("179.99").compareTo(service.match(Collections.singletonList(() -> each),
+                Collections.singletonList(pack(4, productId, "199.99", 1)), null).get(0).getFinalAmount()));
+        // 99.99 holds no whole hundred, so even the cumulative campaign is not reached.
+        assertFalse(service.match(Collections.singletonList(() -> each),
+                Collections.singletonList(pack(5, productId, "99.99", 1)), null).get(0).isReach());
+    }
+
+    @Test
     public void keepsATempCopyWithItsSectionsAndProductsAndMovesThemToAnotherCampaign() {
         long productId = System.nanoTime() % 1_000_000_000L;
         String code = unique("CMP");
@@ -213,6 +286,10 @@
         // comes back.
         assertEquals(Arrays.asList(productId), bean(CampaignProductService.class).getProductListByCampaignId(temp.getId(), true)
                 .stream().map(CampaignProduct::getBindingId).collect(Collectors.toList()));
+        // The false flag reads the live side, where the temp binding of this product must not
+        // appear, even if a live campaign happens to share the temp copy's id.
+        assertFalse(bean(CampaignProductService.class).getProductListByCampaignId(temp.getId(), false)
+                .stream().anyMatch(binding -> Long.valueOf(productId).equals(binding.getBindingId())));
         // The approval state is changed on the temp copy by its code and read back the same way.
         assertTrue(temps.changeCampaignApprovalState(code, ApprovalState.APPROVING));
         assertEquals(ApprovalState.APPROVING, temps.getCampaignByCode(code).getApprovalState());
@@ -273,8 +350,14 @@
         assertEquals("满200减50", published.getDescription());
         // Publishing raises the version from 1 to 2.
         assertEquals(Integer.valueOf(2), published.getVersion());
-        assertEquals(0, new BigDecimal("50").compareTo(
-                bean(CampaignService.class).getCampaignDetailById(published.getId()).getCampaignSections().get(0).getFactor()));
+        // The published campaign carries the one 200/50 section of the temp copy.
+        Campaign publishedDetail = bean(CampaignService.class).getCampaignDetailById(published.getId());
+        assertEquals(1, publishedDetail.getCampaignSections().size());
+        assertEquals(0, new BigDecimal("50").compareTo(publishedDetail.getCampaignSections().get(0).getFactor()));
+        // The temp binding is published along with the section, so the live side of the published
+        // campaign lists the bound product.
+        assertTrue(bean(CampaignProductService.class).getProductListByCampaignId(published.getId(), false)
+                .stream().anyMatch(binding -> Long.valueOf(productId).equals(binding.getBindingId())));
         // After publishing, the temp copy no longer resolves by its code.
         assertNull(bean(CampaignTempService.class).getCampaignByCode(edited));
         // Exactly one approval record is found against the old campaign's id.
